Pressing the Ingame Menu key twice in quick succession opens the menu twice. The key only checks that no screen is open, and the menu is opened by the server, so there is a short gap after a press when the client still has no screen. A second press in that gap sends another request, and the server opens the menu again. Presses that come right after a sent one should be ignored for a short window. Other mod code should be able to change the length of that window, and setting it to zero should turn the behaviour off.

Today `onKeyInput` sends a `KeyBindingPressedMessage` whenever three things hold. No screen is open (`field_71462_r == null`), the action is `GLFW_PRESS`, and the event matches `keys`. The `GLFW_PRESS` check already keeps a held key from sending repeats, so holding the key is not the problem. Separate taps are. The server answers by running `OpenRealmMenuProcedure`, and the client only gets a screen after that reply comes back. Until then `field_71462_r` is still null, so a second tap in that window passes every check and sends a second request. The server then opens the menu twice, which probably rebuilds the screen or its container and drops whatever state the first one had.

I could fix this on the server in the handler by remembering a time for each player. That needs a per-player key and extra lookups on the sender that this class does not use today. It also changes nothing about the message, so it would work, but the cause is on the client. The client is the side that cannot yet tell a menu is on its way, so the client should hold off. A client-side window also saves the useless packet entirely. The payload stays empty and `buffer` and the buffer constructor stay as they are, so the network format does not change.

The check uses `System.currentTimeMillis()` rather than game ticks. The file has no tick source to hand, and the wall clock is in the standard library. The new state is the time of the last sent press, `lastPressMillis`, with -1 meaning nothing has been sent yet. A second field, `pressCooldownMillis`, holds the window and defaults to `DEFAULT_PRESS_COOLDOWN_MILLIS`, which is 500. Half a second covers a normal round trip and is too short for a player to notice when they deliberately press again. The time is recorded only when a message is actually sent. A press that is dropped therefore does not push the window further out, and hammering the key still lets one request through every 500 ms.

One trap matters here. `keys` carries `@OnlyIn(Dist.CLIENT)`, and I am tempted to put the same annotation on the new fields. Both new fields have initializers, though, and those assignments run in the constructor on both sides. If the field were stripped on the dedicated server, the constructor would then fail at run time. So the new fields get no annotation. They are plain longs and cost nothing on the server. `pressCooldownMillis` is volatile because other code may set it from a setup thread while key events arrive on the client's main thread.

The window is adjustable through `setPressCooldownMillis`, and `getPressCooldownMillis` reads it back. Zero turns the window off and restores today's behaviour exactly. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I keep the check itself in a small private `isCoolingDown(long now)`. It returns false when the window is zero or nothing has been sent yet. Otherwise it returns true only when `now` is at or after the last press and less than the window has passed. The "at or after" condition covers a system clock that jumps backwards. Without it, `now - lastPressMillis` would be negative and the key would stay blocked until the clock caught up. With it, such a press goes through and resets the record.

The press condition in `onKeyInput` stays exactly as it is. The window applies only to presses that would send today. A press while a screen is open, a release, or a repeat never touches `lastPressMillis`. One consequence is worth accepting. If the player opens the menu and closes it again within half a second and then presses the key, that press is dropped. That is rare, and one more press fixes it.

Two examples show the difference, with the default window and the first tap at time 1000. Today, taps at 1000 and 1300 with no screen open both send, and the server opens the menu twice. With the window, the tap at 1000 sends and records 1000. The tap at 1300 sees 300 elapsed, which is less than 500, so nothing is sent and 1000 stays recorded. A tap at 1600 sees 600 elapsed and sends, recording 1600. If code calls `setPressCooldownMillis(0)` first, taps at 1000 and 1300 both send, as now.

A few comments need to follow the new behaviour. The header comment that summarises the class now says that `onKeyInput` drops presses inside the window. The class Javadoc mentions the window and that it can be changed. The comment beside the `GLFW_PRESS` check says holding the key sends only one message, and that is still true, so I keep it and add a note on the new check beside it. The handler, its comment about marking the packet handled early, and the registration order in `clientLoad` are all untouched.

A test should pin down several cases. The first press always sends. A press less than the window after a sent one sends nothing. A press exactly at the window's length after a sent one sends, because the comparison is a strict less-than. A dropped press does not move the recorded time. A window of zero lets every press through. A negative value given to the setter throws. A clock that steps backwards must not block the key. Driving `isCoolingDown` with fixed times makes these cases deterministic, without depending on the real clock.

@@ -2,7 +2,8 @@
  * Binds a client key and forwards its press to the server as an empty message. clientLoad creates
  * and registers the key, then subscribes this object to the Forge event bus. onKeyInput sends
  * KeyBindingPressedMessage, and the handler runs OpenRealmMenuProcedure for the sending player on
- * the main thread.
+ * the main thread. Presses that follow the last sent one within the press cooldown are dropped on
+ * the client, so a quick double tap does not open the menu twice.
  */
 package rennorio.worldsmod.keybind;
 
@@ -30,7 +31,8 @@
 
 /**
  * The key "I": pressed on the client with no screen open, it asks the server to open the Ingame
- * Menu (RealmMenu) for the player.
+ * Menu (RealmMenu) for the player. Further presses within the press cooldown after a sent one are
+ * ignored; the cooldown can be changed and 0 turns it off.
  */
 @WorldsmodModElements.ModElement.Tag
 public class IngameMenuKeyBinding extends WorldsmodModElements.ModElement {
@@ -39,11 +41,39 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Default press cooldown, in milliseconds: long enough to cover the round trip to the server
+	 * before the menu screen appears, short enough that a deliberate second press is not felt.
+	 */
+	public static final long DEFAULT_PRESS_COOLDOWN_MILLIS = 500L;
+	/**
+	 * Minimum time between two messages sent by this key; 0 turns the cooldown off. Not marked
+	 * client-only because its initializer runs in the constructor on both sides.
+	 */
+	private volatile long pressCooldownMillis = DEFAULT_PRESS_COOLDOWN_MILLIS;
+	/**
+	 * When the last message was sent, from System.currentTimeMillis(); -1 until the first one.
+	 */
+	private long lastPressMillis = -1L;
 
 	public IngameMenuKeyBinding(WorldsmodModElements instance) {
 		super(instance, 1);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, presses after a sent one are ignored; 0 turns the cooldown
+	 * off.
+	 */
+	public void setPressCooldownMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Press cooldown must not be negative: " + millis);
+		pressCooldownMillis = millis;
+	}
+
+	public long getPressCooldownMillis() {
+		return pressCooldownMillis;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,8 +91,26 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// GLFW_PRESS excludes repeat and release actions, so holding the key sends only one
 		// message.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode()))
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			// The menu screen only appears after the server answers, so a second tap in that gap
+			// would open it again; such presses are dropped and do not move the recorded time.
+			long now = System.currentTimeMillis();
+			if (isCoolingDown(now))
+				return;
+			lastPressMillis = now;
 			WorldsmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
+	}
+
+	/**
+	 * Whether a press at the given time falls within the cooldown after the last sent one. A clock
+	 * that went backwards does not block the key.
+	 */
+	private boolean isCoolingDown(long now) {
+		long cooldown = pressCooldownMillis;
+		if (cooldown == 0 || lastPressMillis < 0)
+			return false;
+		return now >= lastPressMillis && now - lastPressMillis < cooldown;
 	}
 
 	/** The press, sent to the server; it carries nothing more. */
